Filling a Bundle from key-value pairs fails for several everyday Android containers. A SparseArray of Parcelables, a list or set view that is not Serializable (a subList, a map's keys), or an ArrayMap is rejected as having the wrong type, even though a Bundle can carry the contents.

Both pair and pairs should accept them. Sparse arrays go in as they are; such collections are stored as an ArrayList copy and such maps as a LinkedHashMap copy. Null elements are fine. A container holding anything a Bundle cannot take must still fail with today's message, and types already accepted must behave as before.

The dispatch in pair and pairs ends in an else branch that throws an Exception with the text "bundle extra $k has wrong type" followed by the class name. Just above it sit the primitive array branches, and nothing between them and the else takes a sparse array, a collection or a map. Whatever no earlier branch claims is therefore refused outright, whatever it holds.

For many collections this probably never shows, because a plain ArrayList or HashMap is Serializable and most likely gets taken by a branch further up. The trouble is with containers that do not implement Serializable themselves. SparseArray does not, the view returned by ArrayList.subList does not, the key and value views of a HashMap do not, and neither does ArrayMap, which is a common choice on Android. A caller sees a list of strings work one day and fail the next, only because the second one was sliced.

Take a SparseArray with one Parcelable under index 7, passed with the key "items". Today it falls to the else branch and throws "bundle extra items has wrong type android.util.SparseArray". With a SparseArray branch in front of the else, the values are checked, the single one is a Parcelable, and the array goes to putSparseParcelableArray, so getSparseParcelableArray("items") gives it back.

The second example is arrayListOf("a", "b", "c").subList(0, 2) under the key "names". Today the runtime class is the private sublist class of ArrayList and the call throws with that class name in the message. Afterwards both elements pass the check, a fresh ArrayList holding "a" and "b" is stored with putSerializable, and getStringArrayList("names") can read it, because what lies in the Bundle really is an ArrayList.

I copy collections and maps instead of looking for a put method that takes them as they are. Bundle has no method for an arbitrary Collection or Map, and its list getters expect an ArrayList. A copy into ArrayList or LinkedHashMap is Serializable and keeps the iteration order at the moment of the call. It also detaches the extra from the backing list, so a later structural change to that list cannot break a view sitting inside the Bundle.

Choosing between putStringArrayList, putIntegerArrayList, putParcelableArrayList and so on by inspecting the elements is an alternative that fits the typed style of the file. I decide against it: an empty collection has no element type to go by, and a mixed one would have no method at all. The platform writes lists and maps to a Parcel element by element, so the choice of put method does not change what arrives on the other side.

Accepting every container blindly would be worse than the present refusal, since an unsuitable element would only blow up later when the Bundle is written out, far from the key that caused it. So each element, and each map key and value, has to be null, a CharSequence, Serializable or Parcelable. CharSequence needs its own mention because styled text such as SpannableString is neither Serializable nor Parcelable, yet a Parcel can write it. For sparse arrays the rule is narrower, Parcelable or null, because the Bundle method is declared for Parcelable values only.

When the check fails I throw the same Exception with the same text, naming the key and the container's class. Those inputs fail with exactly that message today, so nothing changes for anyone who catches or logs it. Naming the offending element would be a little more helpful, but it would alter an existing text for no need. The check looks one level deep: a sublist inside a sublist is still refused, and the contents of a nested Serializable list are not inspected.

Placement matters, because the comment on pair says that branches are checked top to bottom and the first match wins. The new branches go directly before the else, so they can only see values that would otherwise throw. Anything an earlier branch accepts keeps its route, including a container that happens to be Serializable or Parcelable itself. The three new branches hardly compete with each other either, since SparseArray is neither a Collection nor a Map.

The same branches are needed in pairs, whose comment promises the same type dispatch as pair. Having pairs call pair would avoid the repetition, but it would restructure a function that only needs three more cases, so I leave the two bodies side by side. The checking and copying live in private helpers shared by both, which keeps the rule for elements in one place and each branch to one line.

One consequence is worth stating in the comments: a key set comes back as an ArrayList, not as a Set. I accept this because Bundle has no set type and the order survives. Likewise an ArrayMap is stored as a LinkedHashMap, so a reader should ask for a Map and not for the concrete class it passed in. The file's opening comment and the one on pair both need to mention the container handling; the one on pairs stays true as it is, since it refers to pair.

Tests should run the same inputs through pair and pairs: a SparseArray of Parcelables, a sublist of strings, the keys of a map, an ArrayMap, an empty sublist, and a list view with a null in it. One test should change the source list after the call and find the stored copy unaffected. On the refusing side, a SparseArray of strings and a sublist containing a plain Any() should throw with the key and the container's class in the message. A plain ArrayList of strings belongs there too, to pin down that already accepted values read back as before.

@@ -3,7 +3,9 @@
  * value's runtime type, and uses that to supply extras when launching an activity through
  * RxActivityResult. pair and pairs fill and return the receiver Bundle itself, so calls can be
  * chained. pair takes an existing array and pairs takes varargs. The launch helper builds its
- * Bundle with pair before the Intent is started.
+ * Bundle with pair before the Intent is started. Containers that are not Serializable themselves,
+ * such as a SparseArray, a subList or an ArrayMap, are accepted as long as their contents can be
+ * carried by a Bundle.
  */
 package com.branerio.result
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import io.reactivex.Observable
 import java.io.Serializable
 
@@ -33,6 +36,10 @@
  * the earlier one. Branches are checked top to bottom and the first match wins, so a String
  * matches CharSequence and is stored via putCharSequence. A value of a type no branch accepts
  * throws an Exception naming its key and class.
+ *
+ * A SparseArray of Parcelables is stored as it is. Any other collection or map that reaches the
+ * last branches is stored as an ArrayList or LinkedHashMap copy, so map.keys reads back as a list.
+ * A container with contents that a Bundle cannot carry throws the same Exception.
  */
 fun Bundle.pair(params: Array<out Pair<String, Any?>>): Bundle {
     params.forEach { (k, v) ->
@@ -68,6 +75,10 @@
             is CharArray -> this.putCharArray(k, v)
             is ShortArray -> this.putShortArray(k, v)
             is BooleanArray -> this.putBooleanArray(k, v)
+            // Only containers that no branch above has taken get here, so they are not Serializable.
+            is SparseArray<*> -> this.putSparseParcelables(k, v)
+            is Collection<*> -> this.putCollectionCopy(k, v)
+            is Map<*, *> -> this.putMapCopy(k, v)
             else -> throw Exception("bundle extra $k has wrong type ${v.javaClass.name}")
         }
     }
@@ -75,6 +86,48 @@
     return this
 }
 
+
+/**
+ * Stores the SparseArray itself under k. Bundle only takes sparse arrays of Parcelables, so any
+ * other value in it, except null, throws.
+ */
+private fun Bundle.putSparseParcelables(k: String, v: SparseArray<*>) {
+    if (!(0 until v.size()).all { v.valueAt(it) is Parcelable? }) {
+        throw Exception("bundle extra $k has wrong type ${v.javaClass.name}")
+    }
+    this.putSparseParcelableArray(k, v as SparseArray<out Parcelable>)
+}
+
+/**
+ * Stores the elements of v in iteration order as a new ArrayList, which the list getters of Bundle
+ * can read. Later changes to v do not reach the Bundle.
+ */
+private fun Bundle.putCollectionCopy(k: String, v: Collection<*>) {
+    if (!v.all { fitsInBundle(it) }) {
+        throw Exception("bundle extra $k has wrong type ${v.javaClass.name}")
+    }
+    this.putSerializable(k, ArrayList<Any?>(v))
+}
+
+/**
+ * Stores the entries of v in iteration order as a new LinkedHashMap. Keys and values are held to
+ * the same rule as the elements of a collection.
+ */
+private fun Bundle.putMapCopy(k: String, v: Map<*, *>) {
+    if (!v.all { fitsInBundle(it.key) && fitsInBundle(it.value) }) {
+        throw Exception("bundle extra $k has wrong type ${v.javaClass.name}")
+    }
+    this.putSerializable(k, LinkedHashMap<Any?, Any?>(v))
+}
+
+/**
+ * Tells whether a single element of a container can be carried by a Bundle. CharSequence is named
+ * on its own because styled text is neither Serializable nor Parcelable. Nested containers are not
+ * looked into.
+ */
+private fun fitsInBundle(element: Any?): Boolean {
+    return element == null || element is CharSequence || element is Serializable || element is Parcelable
+}
 
 /**
  * Same type dispatch as pair but with varargs: Bundle().pairs("name" to "a", "count" to 3) stores
@@ -112,6 +165,9 @@
             is CharArray -> this.putCharArray(k, v)
             is ShortArray -> this.putShortArray(k, v)
             is BooleanArray -> this.putBooleanArray(k, v)
+            is SparseArray<*> -> this.putSparseParcelables(k, v)
+            is Collection<*> -> this.putCollectionCopy(k, v)
+            is Map<*, *> -> this.putMapCopy(k, v)
             else -> throw Exception("bundle extra $k has wrong type ${v.javaClass.name}")
         }
     }
